A cardmove.in reply that cannot be read properly still hands its contents to the caller. A bad header gives -99 but the transaction id, order number and APDU list are filled in anyway; a bad APDU entry leaves a -99 result half filled; and an entry that yields no APDU is silently dropped while the result still says 0. A card command list with a gap must never look usable. A success reply should deliver its payload whole or come back as -99 without any of it. Such rejections should also reach analytics, and debug output should show the final code.

The reading of a success reply happens in two stages that do not know about each other. The header stage can fail and set the response's code to -99. The payload stage then starts on `returnCode == 0`, which is the method's argument and not the code the response now carries. The comment above the header stage states this outright: a reply with code 0 still has its payload parsed after a header failure.

The second weakness sits inside the payload stage. Each value goes onto the response as soon as it is read: `setTransactionId` runs first, then `setTransferInOrderNo`, and the APDU list comes last. When an entry further down is not a JSON object, the exception arrives after the first two setters have run. The caller gets -99 along with a transaction id and an order number, and no list.

The third one worries me most. In the loop, `buildFromJson` may return null, and the loop only adds the result when it is not null. Nothing records that an entry went missing. The list is shorter than what the server sent, and the return code is still 0. These are commands for a card applet, so order and completeness matter, and a caller that sees 0 most likely goes on to run them.

Take a reply with code 0, an empty header object, `transactionid` "T1", `nextStep` "N1" and two sound APDU entries. Under the present lines the header stage sets -99, the payload stage runs because the argument is still 0, and the response leaves with -99, "T1", "N1" and two APDUs. With the new condition, `response.returnCode == 0` is false, so the response leaves with -99 and no transaction id, order number or list.

Now take a sound header, the same "T1" and "N1", and three entries of which the second yields no APDU. Today the result is code 0 with a list of two, the first and third commands side by side as if nothing lay between them. Under the new lines the second entry throws from `readApduList`, the catch marks the reply as -99, and neither "T1" nor "N1" has been set. If the second entry is a plain string instead, today's result is -99 with "T1" and "N1" set; afterwards it is -99 with neither.

The fix for the half-filled result is to read everything before handing anything over. The transaction id and order number go into locals, the list comes back from a helper, and the setters run only after the last step that can throw a `JSONException`. I prefer this to clearing fields in the catch block, because clearing has to be kept in step with every value someone later adds, while reading first gives the right result by construction.

For the header failure I could return early from the first catch. Testing `response.returnCode` is smaller and keeps a single way out of the method, so the debug line still runs for rejected replies. It is also safe for other server codes: a nonzero code is copied onto the response at the start, and the only thing that changes it afterwards is a rejection to -99, so no such reply can slip into the payload stage.

The entry loop moves into `readApduList`, which declares `JSONException`. A null from `buildFromJson` becomes a `JSONException` there, so it takes the same route as an entry of the wrong type. I considered keeping the skip and only comparing list sizes afterwards, but that finds the gap late and needs a second failure path. The replaced comment says the recharge task skips null APDUs too; that class is probably worth the same look, but it is a separate decision.

Absence has to remain different from damage. A reply with no `apduList` key is accepted today with the list left unset, and the helper returns null for it so that this still holds. An empty array still gives an empty list with code 0. A missing `nextStep` still means the order number setter is not called. I do not make any of these fields mandatory, because nothing in this code says that the server always sends them.

A reply with code 0 and no data object at all also needs care. Today `getStringValue` is called with that null object, while the `has` checks are guarded. I keep exactly that call and those guards, so whatever the helper does with null today it does afterwards. Deciding that an empty success reply is malformed would be a new rule, and the need here does not call for it.

Both failures go through `rejectReply`, which sets the code, writes the existing error line and sends an analytics report. At present a damaged success reply leaves only the local error line, which is hard to find once a transfer has failed on a user's phone. The report carries the command, the part that failed and the code the server sent. It leaves out the exception text, since JSON exceptions can quote the value they stumble over, and payload values do not belong in that report.

A header failure on a reply with a nonzero server code already becomes -99, and I leave that alone. It does now produce a report as well, and since `rejectReply` is given the server's own code, that code is no longer lost when -99 replaces it. The debug line has a similar gap: it prints only the argument, so a rejected reply reads as `returnCode= 0`. I keep that value and add the resulting code next to it.

What callers may notice is limited to replies that are damaged. Code that reads a transaction id off a -99 result finds it unset, and code that received a shortened list with 0 now receives -99. I think no caller should rely on either, though anything that uses the transaction id for tracing failed transfers still has to be checked. The result text is set before any reading starts, so it survives a rejection, as does a source transaction id that was read successfully.

Tests should pin the three damaged cases: a header without `srcTranID`, an entry of the wrong type, and an entry that yields no APDU. Each should give -99 with transaction id, order number and list all unset, and the result text intact. Beside them belong a sound reply with several entries checked for order and count, one without `apduList`, one with an empty array, and a nonzero code whose payload is present but ignored.

@@ -4,8 +4,10 @@
  * createDataObject places them and every non-empty optional field beside the header, and
  * JSONHelper packs that body into the request string. The reply goes to readErrorResponse, which
  * keeps the code and text, or to readSuccessResponse, which picks out the source transaction id,
- * transaction id, next-step value and APDU list. Unlike the recharge task it keeps no state
- * between calls, and each reply is read with its own log buffer.
+ * transaction id, next-step value and APDU list. The last three are handed over together or not
+ * at all: a success reply whose header or payload cannot be read comes back as -99 without them.
+ * Unlike the recharge task it keeps no state between calls, and each reply is read with its own
+ * log buffer.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -31,6 +33,11 @@
  */
 class ServerAccessTransferInTask extends HttpConnTask<ServerAccessTransferInResponse, ServerAccessTransferInRequest> {
     private static final String TAG = ServerAccessTransferInTask.class.getSimpleName();
+
+    /**
+     * Replaces the server's return code when the reply itself cannot be read.
+     */
+    private static final int MALFORMED_REPLY_CODE = -99;
 
     protected Object onSuccessResponse(int returnCode, String desc, JSONObject dataObject) {
         return readSuccessResponse(returnCode, desc, dataObject);
@@ -125,14 +132,20 @@
         return response;
     }
 
+    /**
+     * Takes the payload of a code 0 reply whole or not at all. If the header, or any part of the
+     * payload, cannot be read, the response carries -99 and its transaction id, transfer-in order
+     * number and APDU list stay unset. The result text, and a source transaction id that was read
+     * before the failure, are kept so that the rejected reply can still be traced.
+     */
     public ServerAccessTransferInResponse readSuccessResponse(int returnCode, String desc, JSONObject dataObject) {
         // A fresh buffer per call keeps text from earlier replies out of this debug line.
         StringBuilder responseLog = new StringBuilder();
         ServerAccessTransferInResponse response = new ServerAccessTransferInResponse();
         response.returnCode = returnCode;
         response.setResultDesc(desc);
-        // A header lacking srcTranID throws and sets -99, but the later check uses the returnCode
-        // argument, so a reply with code 0 still has its payload parsed.
+        // A header lacking srcTranID turns the reply into -99 whatever code the server sent, and
+        // the payload is then left unread.
         if (dataObject != null) {
             try {
                 if (dataObject.has("header")) {
@@ -144,47 +157,72 @@
                     }
                 }
             } catch (JSONException e) {
-                LogC.e(TAG, "ServerAccessTransferInTask readSuccessResponse, JSONException");
-                response.returnCode = -99;
-            }
-        }
-        // Only a 0 return code is read for payload; any other code returns just the code, text and
-        // source transaction id.
-        if (returnCode == 0) {
+                rejectReply(response, returnCode, "header");
+            }
+        }
+        // Only a reply still at code 0 is read for payload. Any other server code, or a header
+        // rejected above, returns just the code, text and source transaction id, if one was read.
+        if (response.returnCode == 0) {
             try {
-                response.setTransactionId(JSONHelper.getStringValue(dataObject, "transactionid"));
-                responseLog.append(" transactionid=").append(JSONHelper.getStringValue(dataObject, "transactionid"));
-                JSONArray apdulist = null;
-                if (dataObject != null && dataObject.has("apduList")) {
-                    apdulist = dataObject.getJSONArray("apduList");
-                }
+                // Values wait in locals until the whole payload has been read.
+                String transactionId = JSONHelper.getStringValue(dataObject, "transactionid");
+                responseLog.append(" transactionid=").append(transactionId);
+                String transferInOrderNo = null;
                 if (dataObject != null && dataObject.has("nextStep")) {
                     // The server's nextStep value is stored as the transfer-in order number.
-                    response.setTransferInOrderNo(JSONHelper.getStringValue(dataObject, "nextStep"));
-                    responseLog.append(" nextStep=").append(JSONHelper.getStringValue(dataObject, "nextStep"));
-                }
-                // As in recharge, null APDUs are skipped in order; an entry that is not a JSON
-                // object aborts the loop, leaves the list unset and sets -99.
-                if (apdulist != null) {
-                    List<ServerAccessAPDU> apduList = new ArrayList<>();
-                    int length = apdulist.length();
-                    for (int i = 0; i < length; i++) {
-                        ServerAccessAPDU apdu = ServerAccessAPDU.buildFromJson(apdulist.getJSONObject(i));
-                        if (apdu != null) {
-                            apduList.add(apdu);
-                        }
-                    }
+                    transferInOrderNo = JSONHelper.getStringValue(dataObject, "nextStep");
+                    responseLog.append(" nextStep=").append(transferInOrderNo);
+                }
+                List<ServerAccessAPDU> apduList = readApduList(dataObject);
+                // All parsing is done here, so the caller gets every value below or none of them.
+                response.setTransactionId(transactionId);
+                if (transferInOrderNo != null) {
+                    response.setTransferInOrderNo(transferInOrderNo);
+                }
+                if (apduList != null) {
                     response.setApduList(apduList);
                     responseLog.append(" apduList=").append(apduList);
                 }
             } catch (JSONException e2) {
-                LogC.e(TAG, "ServerAccessTransferInTask readSuccessResponse, JSONException");
-                response.returnCode = -99;
+                rejectReply(response, returnCode, "payload");
             }
         }
         if (isDebugBuild()) {
-            LogC.i(TAG, "ServerAccessTransferInTask readSuccessResponse, commander= cardmove.in returnCode= " + returnCode + " returnDesc= " + desc + " dataObject: " + responseLog.toString());
+            LogC.i(TAG, "ServerAccessTransferInTask readSuccessResponse, commander= cardmove.in returnCode= " + returnCode + " resultCode= " + response.returnCode + " returnDesc= " + desc + " dataObject: " + responseLog.toString());
         }
         return response;
     }
+
+    /**
+     * Returns null when the reply has no "apduList", otherwise one APDU per entry in the server's
+     * order. An entry that is not a JSON object, or that yields no APDU, throws: the commands are
+     * meant to run as a sequence, so a list with a gap in it must not reach the caller.
+     */
+    private List<ServerAccessAPDU> readApduList(JSONObject dataObject) throws JSONException {
+        if (dataObject == null || !dataObject.has("apduList")) {
+            return null;
+        }
+        JSONArray entries = dataObject.getJSONArray("apduList");
+        int length = entries.length();
+        List<ServerAccessAPDU> apduList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            ServerAccessAPDU apdu = ServerAccessAPDU.buildFromJson(entries.getJSONObject(i));
+            if (apdu == null) {
+                throw new JSONException("apduList entry " + i + " yields no APDU");
+            }
+            apduList.add(apdu);
+        }
+        return apduList;
+    }
+
+    /**
+     * Marks a reply as unreadable and reports it in every build, as the error path does. The
+     * report names the failed part and the server's own code, which -99 replaces in the response.
+     * The exception text is left out because it can quote values from the reply.
+     */
+    private void rejectReply(ServerAccessTransferInResponse response, int serverCode, String part) {
+        response.returnCode = MALFORMED_REPLY_CODE;
+        LogC.e(TAG, "ServerAccessTransferInTask readSuccessResponse, JSONException");
+        BaseHianalyticsUtil.reportLog("ServerAccessTransferInTask readSuccessResponse, commander= cardmove.in malformed part= " + part + " returnCode= " + serverCode);
+    }
 }
